The box-creation list lets a user type any quantity for an item. Only the lower end is corrected, so a slip such as 500 instead of 50 goes straight to the listener. A screen should be able to set a highest quantity for its rows. A larger entry should then be brought down to that limit, with a short message to the user. Screens that set no limit must behave as they do today.

The quantity callback reads the typed text 300 ms after an edit, raises it to 1 if it is empty or "0", and calls itemClickListener with the row position, the item and the text. Nothing between that correction and the itemClickListener call looks at the upper end. Whatever large number the user types is therefore reported as it stands, and each screen has to notice and repair it. The adapter is the better place for an upper bound, because it holds etvNumber and can correct the field and the reported value together. A listener receives only the position, the item and the text.

I want the limit to be an optional setting with its own setter, next to setRecyclerListener. CreateFBoxAdapter builds this adapter from a context and a list and then registers its listener, so leaving the constructor alone keeps that code compiling. The field starts at 0, which means no upper limit, and the check is skipped for any value below 1. That also covers a caller who passes 0 or a negative number: such a limit would contradict the minimum of 1, so it is better read as "no limit". One number for the whole list is enough for catching typing slips. A limit per item would probably need stock data from GroupItem, and I would have to check whether that exists.

The comparison needs care, because the text can hold more digits than an Int can. With toIntOrNull, an entry of 99999999999 would give null and slip past the limit, although it is exactly the kind of entry the limit should stop. I therefore parse with toBigDecimalOrNull, which also copes with a fractional quantity if the field allows one. Text that is not a number gives null and is reported unchanged, as it is now.

Take a limit of 99. Typing 500 reports "500" today; with the limit, the field is rewritten to 99, a toast names the limit and the listener receives "99". Typing 99 is not above the limit, so it is reported as "99" with no message. An empty field still becomes "1" first, and 1 can never exceed a limit of at least 1, so the two corrections cannot conflict. Without a limit, 500 is still reported as "500".

Rewriting the field may trigger the input listener again, as the existing setText("1") probably does. A second pass would find the limit itself, which is not greater than the limit, so it would end there. The callback reads the limit when it runs, so a limit set after a row is bound applies to the next edit without rebinding. The check sits only in the callback, so setting a limit does not by itself rewrite rows on display. A test should pin down an entry above the limit, one equal to it, one beyond the Int range, an empty entry with a limit set, and a large entry with no limit. The header comment describes how the text is corrected before it is sent, so it has to mention the limit too.

@@ -3,7 +3,8 @@
  * price and an editable quantity, and reports quantity edits through RecyclerItemListener. convert
  * first works out which price and markup rate to show, then writes all row views in one chained
  * call. Quantity edits go through Util.setOnViewChangerInputListener. The text is read 300 ms
- * later, raised to 1 if it is empty or "0", and sent to the listener with the row position and
+ * later, raised to 1 if it is empty or "0", lowered to the limit if setNumberLimit has set one
+ * and the text exceeds it, and sent to the listener with the row position and
  * item. Edits are only reported after setRecyclerListener has been called.
  */
 package cn.gartelix.xiaole.adapter.order.f_box
@@ -39,6 +40,20 @@
 
     fun setRecyclerListener(listener: RecyclerItemListener) {
         this.listener = listener
+    }
+
+    /**
+     * Highest quantity a row accepts; a value below 1 means there is no upper limit.
+     */
+    private var maxNumber = 0//数量上限   默认不限制
+
+    /**
+     * Sets the highest quantity that can be entered in any row. A larger entry is lowered to max
+     * before it is reported. Pass 0 to remove the limit. Rows already on display keep their
+     * quantity until it is edited.
+     */
+    fun setNumberLimit(max: Int) {
+        this.maxNumber = max
     }
 
     override fun convert(holder: BaseViewHolder, item: GroupItem) {
@@ -111,6 +126,16 @@
                         etvNumber.setText("1")
                         number = "1"
                     }
+                    // Compared as a decimal, because the typed digits can exceed the range of Int.
+                    // Text that is not a number is reported unchanged.
+                    val typedNumber = number.toBigDecimalOrNull()
+                    if (maxNumber > 0
+                            && typedNumber != null
+                            && typedNumber > maxNumber.toBigDecimal()) {
+                        T.showToast(mContext, "数量最高为" + maxNumber)
+                        etvNumber.setText(maxNumber.toString())
+                        number = maxNumber.toString()
+                    }
                     itemClickListener(pos, item, number)
                 }, 300)
             }
